Loading order queries can only match a single supplier, user, confirm status, car number, driver, ID card or k3 status at a time. Callers who need orders in either of two statuses, or from a handful of suppliers, must run several queries and merge the results. Callers who want everything except certain values cannot say so at all. For each of these columns, let a query accept any of several values, or rule several values out, in the same chained style. Document how exclusion treats rows with no status. Existing conditions must keep behaving as they do.

The conditions on supplier, user, confirm status, car number, driver, ID card and k3 status each have one form here: a method that takes one value and passes a fragment ending in an equals sign to addCriterion. The class comment says ids and loading numbers can be given as a list, while it describes the other columns as exact values. So the idea of a list condition is already part of this class, but it stops short of the columns people are most likely to filter a list of orders by.

The gap cannot be closed by chaining. Each method returns the same Criteria, and the class comment says conditions pile up in call order. Calling andConfirmStatusEqualTo(1) and then andConfirmStatusEqualTo(2) therefore records two demands on the same column. They are probably joined with "and", as is usual for this kind of example object, and no row can have both statuses at once. What reads like "either" comes out as "neither".

With the new lines, a caller passes a list holding 1 and 2 to andConfirmStatusIn. One condition is recorded, with the fragment "CONFIRM_STATUS in", that list as its value and confirmStatus as its property name. An order with status 1 matches, an order with status 2 matches, and one with status 3 does not. The single-value call still sends "CONFIRM_STATUS =" with one Integer, exactly as before.

Exclusion is the other half. If a screen should hide orders in status 3, the present equality method offers no way to say that short of naming every other status and running a query for each. andConfirmStatusNotIn with a list holding only 3 sends "CONFIRM_STATUS not in". Because a list of one is allowed, I see no need for a separate not-equal method beside it, which keeps the number of new names down.

I give all seven columns the same pair of methods rather than only the two statuses. Suppliers, drivers and vehicles are just as naturally picked in groups, and a class where some columns take lists and others do not is awkward to use, because the caller has to remember which is which. The names follow the pattern already used: the column name, then In or NotIn, in place of EqualTo.

One alternative is to let callers build separate criteria and join them with "or", if the base class supports that. It works for two statuses, but every other condition, such as a date range, then has to be repeated in each branch, and it gets worse with two multi-valued columns. It also does nothing for exclusion. A plain list condition says what is meant in one call.

Another alternative is a general method that takes a column name and a list. That would be shorter here, but it moves column names and property names out to the callers. Every method around these places keeps the SQL fragment inside the class and offers a typed parameter, String for the names and Integer for the statuses. I keep that: the new methods take List<String> or List<Integer>, so a list of status names passed by mistake does not compile.

The fragments have to fit what the inherited code does with them. The class comment tells me list conditions already pass through addCriterion for ids and loading numbers, so the "in" form should be expanded by the mapper in the same way. The "not in" form differs only in the text before the list, and the mapper probably prints that text as given. This still has to be checked against the base class and the mapper XML before relying on it.

Null is the case that surprises people. In SQL a comparison with null gives unknown, so a row whose CONFIRM_STATUS is null is not returned by "CONFIRM_STATUS not in (3)", though a reader might expect it to be. Take three orders with statuses 1, 3 and null: excluding 3 returns only the first. I do not want to hide an extra "or is null" inside the method, so I state the behaviour in its comment, and do the same for K3_STATUS.

That matters beyond reading. The loading order mapper has an updateByExample that accepts this same example type, so an excluding condition can decide which rows are written. An order with a null status would be left out of such an update without any message. The comment on the two status methods is where a caller would look, and it is more useful there than in a general remark elsewhere.

An empty list is the other edge. SQL has no valid empty list, so a condition built from one would probably fail in the database unless the mapper guards against it. I do not add a check here: silently dropping the condition would widen a query or an update, which is worse than an error, and matching nothing would be a guess. Instead the class comment now says that a list should hold at least one value.

Callers are not disturbed. The confirm and unconfirm commands, the invoice service and the loading services all create this example class, and everything they can call today keeps its name, parameter and fragment. The change only adds methods, and none of the new names overloads an existing one with a different parameter type. The class comment has to change as well, because calling these columns exact values only would no longer be true.

A test should build a criteria through each new method and check three things: the fragment, the value and the property name. A copied column name is the likeliest mistake in code this repetitive. It should also confirm that the methods return the same object, so they chain. Against a database, I would pin the three-order example, with statuses 1, 3 and null, for both the matching and the excluding form, plus one query mixing a supplier list with a single status.

@@ -1,7 +1,8 @@
 /*
- * Builds query conditions on loading orders: ids and loading numbers (single or list), exact
- * supplier, user, status, vehicle, driver and ID card values, and ranges on expected delivery,
- * update and creation times. Each method passes its SQL fragment to the inherited addCriterion and
+ * Builds query conditions on loading orders: ids and loading numbers (single or list); supplier,
+ * user, status, vehicle, driver and ID card as one exact value, any of a list or none of a list;
+ * and ranges on expected delivery, update and creation times. A list should hold at least one
+ * value. Each method passes its SQL fragment to the inherited addCriterion and
  * returns the same Criteria, so conditions pile up in call order. createCriteriaInternal makes the
  * base class create this Criteria type.
  */
@@ -40,31 +41,95 @@
             return this;
         }
 
+        public Criteria andSupCompanyNameIn(List<String> values) {
+            addCriterion("SUP_COMPANY_NAME in", values, "supCompanyName");
+            return this;
+        }
+
+        public Criteria andSupCompanyNameNotIn(List<String> values) {
+            addCriterion("SUP_COMPANY_NAME not in", values, "supCompanyName");
+            return this;
+        }
+
         public Criteria andUserNameEqualTo(String value) {
             addCriterion("USER_NAME =", value, "userName");
             return this;
         }
 
+        public Criteria andUserNameIn(List<String> values) {
+            addCriterion("USER_NAME in", values, "userName");
+            return this;
+        }
+
+        public Criteria andUserNameNotIn(List<String> values) {
+            addCriterion("USER_NAME not in", values, "userName");
+            return this;
+        }
+
         public Criteria andConfirmStatusEqualTo(Integer value) {
             addCriterion("CONFIRM_STATUS =", value, "confirmStatus");
             return this;
         }
 
+        public Criteria andConfirmStatusIn(List<Integer> values) {
+            addCriterion("CONFIRM_STATUS in", values, "confirmStatus");
+            return this;
+        }
+
+        /**
+         * Leaves out every listed status. Rows whose CONFIRM_STATUS is null are left out as well,
+         * since SQL does not count null as outside the list.
+         */
+        public Criteria andConfirmStatusNotIn(List<Integer> values) {
+            addCriterion("CONFIRM_STATUS not in", values, "confirmStatus");
+            return this;
+        }
+
         public Criteria andCarNumberEqualTo(String value) {
             addCriterion("CAR_NUMBER =", value, "carNumber");
             return this;
         }
 
+        public Criteria andCarNumberIn(List<String> values) {
+            addCriterion("CAR_NUMBER in", values, "carNumber");
+            return this;
+        }
+
+        public Criteria andCarNumberNotIn(List<String> values) {
+            addCriterion("CAR_NUMBER not in", values, "carNumber");
+            return this;
+        }
+
         public Criteria andDriverEqualTo(String value) {
             addCriterion("DRIVER =", value, "driver");
             return this;
         }
 
+        public Criteria andDriverIn(List<String> values) {
+            addCriterion("DRIVER in", values, "driver");
+            return this;
+        }
+
+        public Criteria andDriverNotIn(List<String> values) {
+            addCriterion("DRIVER not in", values, "driver");
+            return this;
+        }
+
         public Criteria andIdCardEqualTo(String value) {
             addCriterion("ID_CARD =", value, "idCard");
             return this;
         }
 
+        public Criteria andIdCardIn(List<String> values) {
+            addCriterion("ID_CARD in", values, "idCard");
+            return this;
+        }
+
+        public Criteria andIdCardNotIn(List<String> values) {
+            addCriterion("ID_CARD not in", values, "idCard");
+            return this;
+        }
+
         /**
          * Combine with andExpectedDeliveryTimeLessThanOrEqualTo for a closed range, or with
          * andExpectedDeliveryTimeLessThan for a half-open one.
@@ -119,5 +184,19 @@
             addCriterion("K3_STATUS =", value, "k3Status");
             return this;
         }
+
+        public Criteria andK3StatusIn(List<Integer> values) {
+            addCriterion("K3_STATUS in", values, "k3Status");
+            return this;
+        }
+
+        /**
+         * Leaves out every listed k3 status code. Rows whose K3_STATUS is null are left out as
+         * well, so this does not find orders without a code.
+         */
+        public Criteria andK3StatusNotIn(List<Integer> values) {
+            addCriterion("K3_STATUS not in", values, "k3Status");
+            return this;
+        }
     }
 }
